An area choice only hands out its six raw fields, so every screen that needs "which area was picked" rebuilds the same logic. One screen checks the district name for null and empty by hand. Others read the province, city and district ids one by one to find the most specific one. None of them has a tidy name to show. The bean should be able to say how deep the choice goes, which id is the most specific one, and give a joined display name that skips unset parts and doesn't repeat a name twice in a row. Nothing about how the object is parcelled should change.

Today the class holds three ids (pid, cid, did) and three names (pname, cname, dname), with plain getters and setters. It writes all six to a Parcel and reads them back in the same order. It knows nothing about what those fields mean together. Any question about the choice as a whole has to be answered outside the class, field by field.

The callers show what that costs. The shop application screen tests getDname() against null, against the empty string and with isEmpty(), all in one condition, just to learn whether a district was picked. The credentials screen pulls pid, cid and did out separately. The two choose screens fill the fields very differently. The province-city-area screen sets pid, cid and cname and leaves pname unset. The business-area screen sets cid, did and all three names, each from the same bean.getName(), and never sets pid. So "is a city chosen?" can't be answered reliably from any single field, and that is a real gap in the bean's own job.

I want to add three read-only answers. The first is the depth of the choice: none, province, city or district. The second is the id of the deepest level that has one. The third is a joined display name built from the names. All three are derived from the existing fields and stored nowhere. writeToParcel and the Parcel constructor stay exactly as they are, the field order is untouched, and the comment that insists on that order stays true.

For the depth I add four public int constants, LEVEL_NONE through LEVEL_DISTRICT with values 0 to 3, plus getLevel(). I chose ints over an enum to keep the class lightweight, in the same plain style as the rest of the bean. Callers can compare against the named constants or use the ordering, since the values rise with depth. A static constant on a Parcelable has no effect on parcelling, because writeToParcel writes only the six fields it names.

getLevel() returns the deepest level for which either the id or the name is set. I look at both because of how the screens fill the bean. The province-city-area screen leaves pname empty but sets pid, and the business-area screen leaves pid empty but sets the names. Judging by ids alone or names alone would understate one of them. I also check deepest first and do not require the upper levels to be present. A bean with only cid and did set, as the business-area path could produce, reports LEVEL_DISTRICT and not LEVEL_NONE. The javadoc says this outright so nobody reads getLevel() as a completeness check.

getAreaId() returns did if it is set, otherwise cid, otherwise pid, otherwise null. That is the single id a request usually wants when it needs "the area". Returning null when nothing is set matches what the getters already return for unset fields, so callers do not meet a new kind of empty value.

getAreaName(String separator) joins pname, cname and dname in that order. It skips unset names and puts the separator only between written parts. It also skips a name equal to the last one written. The business-area screen copies one name into all three slots, and municipalities often carry the same province and city name, so without that rule the display would read the same word two or three times. Only equality with the last written name counts, so a blank city between two equal names still collapses them. A null separator simply means no separator is appended, rather than writing the text "null". When no name is set the result is an empty builder's string, not null. That suits a TextView, which is the obvious consumer.

All three methods share one notion of "unset". I add a private static isBlank that treats null, the empty string and whitespace-only strings as unset. Whitespace-only goes further than the shop screen's own check, but a blank name or id is never a meaningful choice, and treating "  " as a district would give a worse answer. The helper is private, so it adds nothing to the public surface and cannot collide with caller code.

I considered a separate boolean like "has district" for the shop screen's case. getLevel() == LEVEL_DISTRICT covers it and also answers the province and city questions, so one method beats three. I also thought about building the display name in toString(). toString() is a logging aid that prints every field including nulls, and changing its output would alter logs for no gain, so it stays as it is. I am also not adding a default-separator overload; callers pass what they want.

Two worked examples. First, a bean with pid "19", cid "1901", did "190101" and names "Shaanxi", "Xi'an", "Yanta". Today there is nothing to call, and a caller that concatenates the getters with spaces gets "Shaanxi Xi'an Yanta" only because every field happens to be set. With the new methods, getLevel() is 3, getAreaId() is "190101" and getAreaName(" ") is "Shaanxi Xi'an Yanta". Second, a bean with pname "Beijing", cname "Beijing" and dname null, with no ids. Today naive joining with "/" gives "Beijing/Beijing/null". Under the new code getAreaName("/") gives "Beijing", getLevel() gives 2 because cname is set, and getAreaId() gives null.

No existing caller changes behaviour. Every getter and setter keeps its signature and result, the constructors are the same, and the CREATOR is untouched. The shop, bank card and credentials screens compile and behave exactly as now. They can move to the new methods later, but that is their own change. The file header gets a sentence saying the bean can now report depth, deepest id and a display name, and that these are computed and not parcelled, and the class javadoc gets a sentence naming the three methods. The field comment gains a note that blank values count as unset for these helpers.

A test should pin down a few things. First, that an empty bean gives LEVEL_NONE, a null id and an empty name. Second, that a bean with only pid, or only pname, gives LEVEL_PROVINCE. Third, that a bean with cid and did but no pid gives LEVEL_DISTRICT and returns did. Fourth, that a whitespace-only did falls back to cid. Fifth, that equal consecutive names collapse and a null separator concatenates without gaps. Last, that a round trip through a Parcel yields the same three answers, which confirms the derived values depend only on the six parcelled fields.

@@ -1,7 +1,9 @@
 /*
  * An area choice made of ids and names for province, city and district. It is Parcelable so it can
  * be passed between the choose screens. Its six fields are written to a Parcel in a fixed order
- * and read back in that same order by the protected constructor that CREATOR uses.
+ * and read back in that same order by the protected constructor that CREATOR uses. It can also
+ * report how deep the choice goes, the id of the deepest chosen level and a joined name for
+ * display; these are computed from the six fields and are not written to the Parcel.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.bean;
 
@@ -10,11 +12,13 @@
 
 /**
  * Area picked on the choose screens (province, city, district ids and names); passed back under "cityBeanData".
+ * Use getLevel(), getAreaId() and getAreaName(String) to read the choice as a whole.
  */
 public class CityBean implements Parcelable {
     /**
      * The ids pid, cid and did pair with the names pname, cname and dname for the same three
-     * levels.
+     * levels. Any of them may be unset; null, empty and whitespace-only values all count as unset
+     * for getLevel(), getAreaId() and getAreaName(String).
      */
     private String pid;
     private String cid;
@@ -23,6 +27,15 @@
     private String cname;
     private String dname;
 
+    /** Nothing has been chosen. */
+    public static final int LEVEL_NONE = 0;
+    /** The choice reaches the province. */
+    public static final int LEVEL_PROVINCE = 1;
+    /** The choice reaches the city. */
+    public static final int LEVEL_CITY = 2;
+    /** The choice reaches the district. */
+    public static final int LEVEL_DISTRICT = 3;
+
     public CityBean() {
     }
 
@@ -50,6 +63,40 @@
         this.did = did;
     }
 
+    /**
+     * Returns how deep the choice goes: the deepest level whose id or name is set. Upper levels
+     * are not required, so a district without a province still counts as LEVEL_DISTRICT.
+     */
+    public int getLevel() {
+        if (!isBlank(did) || !isBlank(dname)) {
+            return LEVEL_DISTRICT;
+        }
+        if (!isBlank(cid) || !isBlank(cname)) {
+            return LEVEL_CITY;
+        }
+        if (!isBlank(pid) || !isBlank(pname)) {
+            return LEVEL_PROVINCE;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Returns the id of the deepest level that has one (did, then cid, then pid), or null when
+     * no id is set.
+     */
+    public String getAreaId() {
+        if (!isBlank(did)) {
+            return did;
+        }
+        if (!isBlank(cid)) {
+            return cid;
+        }
+        if (!isBlank(pid)) {
+            return pid;
+        }
+        return null;
+    }
+
     public String getPname() {
         return pname;
     }
@@ -72,6 +119,27 @@
 
     public void setDname(String dname) {
         this.dname = dname;
+    }
+
+    /**
+     * Joins the province, city and district names in that order for display. Unset names are
+     * skipped and a name equal to the last one written is written once. A null separator joins
+     * the names with nothing between them. Returns an empty string when no name is set.
+     */
+    public String getAreaName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String name : new String[]{pname, cname, dname}) {
+            if (isBlank(name) || name.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            last = name;
+        }
+        return builder.toString();
     }
 
     /**
@@ -133,4 +201,11 @@
             return new CityBean[size];
         }
     };
+
+    /**
+     * True for null and for strings that are empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
